The interstitial ad class states several of its rules more than once. The expiry test is written out separately in show and in toString. The close button and the cancel button have separate handlers with the same body. The "skip an empty tracker URL, otherwise send it" steps are repeated for the impression and the click. Someone correcting one copy can easily miss the other, and the copies would then drift apart without any error. Each rule should be stated once. Callbacks, events, tracker requests, their order and the toString text must all stay as they are today.

The class repeats three small rules, and each of them affects what the app or the ad server is told. The first is the expiry test: show compares System.currentTimeMillis() minus initialTimeMs with ttlMs, and toString spells out the same comparison inside its string template. The second is what happens when the user closes the ad. The third is how a tracker URL is handled, once for the impression and once for the click. Nothing is wrong with the results today. The weakness is that each rule can be changed in one place and forgotten in the other.

The expiry copies are the easiest to get wrong, because the boundary matters. The comparison uses >=, so an ad whose age equals ttlMs counts as expired. If somebody changed one copy to >, toString would disagree with show for an ad of exactly that age, and anyone reading the toString output would be misled about why show refused the ad. I put the comparison in a private function, hasExpired, and let both places call it.

With values, take initialTimeMs=1000 and ttlMs=5000. At now=5999 the age is 4999, and 4999 >= 5000 is false, so show goes on to display the ad, provided it has not been shown before. At now=6000 the age is 5000, the test is true, and the callback gets ExpiredAdError. Today show and toString each work this out with their own expression. Afterwards both call hasExpired, which uses the same three operands and the same operator, so the results at 5999 and 6000 do not change.

hasExpired has to be a function that reads the clock on each call, not a value computed once at construction. An ad becomes expired while the object exists, so a stored Boolean would freeze the answer at load time. The boundary example now sits in a comment in show, and I move it to hasExpired, where the comparison will be. The comment in show keeps only the point that belongs to the order of the branches: an ad that was already shown reports AlreadyShownError even once it has expired.

For closing, onCloseClicked and onCancelClicked have the same body. Both call onAdDismissedFullScreenContent, launch a CLOSE event and dismiss the dialog. Both also take a View parameter that neither of them uses. The cancel listener on the dialog even has to pass btnCancel to fill that parameter, although no button was pressed when the user hits the back key. One function, closeAd, which takes only the dialog, can serve the close button, the cancel button and the cancel listener.

I considered keeping both names and letting onCloseClicked call onCancelClicked. That removes the repeated body, but it leaves two names for one outcome and keeps the unused parameter. A single name says plainly that the class makes no distinction between the ways of closing. If the two buttons ever have to report different things, splitting them again is a small step, and it would then be a deliberate one.

The order inside closeAd is the order both handlers have now: callback first, then the launched event, then dismiss. The existing comment explains that dismiss does not fire the cancel listener, which is why a press on a button is reported only once. That fact still matters, perhaps more so now that the listener and the buttons share a function, so I keep it in the comment on closeAd.

The tracker steps are similar but not identical. For the impression, the code checks that impressionTrackerUrl is not empty, launches a coroutine, calls tracker.track and calls onAdImpression only if request.isSuccess is true. For the click, it makes the same check on actionTrackerUrl and the same launch and call, but ignores the result. I cover both with trackUrl, which takes the URL and an onSuccess function that does nothing by default. The impression passes its callback, and the click passes only the URL.

Again with values: if impressionTrackerUrl is an empty string, the present code skips the launch, and trackUrl returns before launching, so onAdImpression is not called in either case. If the URL is not empty and the request comes back with isSuccess false, the request is sent but the callback stays silent, both now and afterwards. The one internal difference is on the click path, where isSuccess is now read and an empty function may run. That should have no visible effect, because nothing is reported to the app from there.

One detail in the impression path needs care. The field fullScreenContentCallback can be replaced while the request is running, and today it is read after the request has finished. I therefore pass a lambda that reads the field when it is invoked. Passing the current callback object into trackUrl would report to whichever callback was set when the dialog opened, and that would be a change in behaviour.

The sendEvent launches look like another candidate, since the CLOSE and CLICK events differ only in their last argument. A shared function would need a declared parameter type for constants such as AdEventType.EVENT_TYPE_CLOSE, and that depends on how AdEventType is defined, which I would have to check first. Merging the two close handlers already removes the only exact duplicate among those I touch, so I leave the other launches alone. onOpenClicked also keeps its signature, because it is not a copy of anything. AdsMapping constructs InterstitialAdImpl, and since I only change private functions and function bodies, that call is unaffected.

Tests should pin down the behaviour that the shared functions now carry for several callers. An ad whose age equals ttlMs should report ExpiredAdError, and its toString should contain isExpired=true. The close button, the cancel button and the back key should each produce one dismissal callback and one CLOSE event. An empty tracker URL should cause no track call, a failed impression request should not call onAdImpression, and a successful one should reach the callback that is set at that moment. A click with a non-empty actionTrackerUrl should send that URL once and never trigger onAdImpression.

@@ -81,11 +81,10 @@
             activity
         }
         // The shown check comes before expiry, so a shown ad reports AlreadyShownError even once
-        // it has expired. Expiry example: initialTimeMs=1000, ttlMs=5000, now=6000 gives 5000 >=
-        // 5000, so ExpiredAdError.
+        // it has expired.
         if (showed) {
             fullScreenContentCallback?.onAdFailedToShowFullScreenContent(AlreadyShownError())
-        } else if ((System.currentTimeMillis() - initialTimeMs) >= ttlMs) {
+        } else if (hasExpired()) {
             fullScreenContentCallback?.onAdFailedToShowFullScreenContent(ExpiredAdError())
         } else {
             showed = true
@@ -116,7 +115,16 @@
                 "requestId=$requestId, " +
                 "adInfo=$adInfo, " +
                 "isShowed=$showed, " +
-                "isExpired=${(System.currentTimeMillis() - initialTimeMs) >= ttlMs}"
+                "isExpired=${hasExpired()}"
+    }
+
+    /**
+     * Reads the clock on every call, because an ad can expire after it is loaded. An age equal to
+     * ttlMs counts as expired: initialTimeMs=1000, ttlMs=5000, now=6000 gives 5000 >= 5000, so
+     * true.
+     */
+    private fun hasExpired(): Boolean {
+        return (System.currentTimeMillis() - initialTimeMs) >= ttlMs
     }
 
     private fun showDialog(context: Context) {
@@ -130,11 +138,11 @@
         val btnOpen = dialog.findViewById<Button>(R.id.btn_open)
         val btnCancel = dialog.findViewById<Button>(R.id.btn_cancel)
 
-        btnClose.setOnClickListener { onCloseClicked(dialog, it) }
-        btnCancel.setOnClickListener { onCancelClicked(dialog, it) }
+        btnClose.setOnClickListener { closeAd(dialog) }
+        btnCancel.setOnClickListener { closeAd(dialog) }
         btnOpen.setOnClickListener { onOpenClicked(context, dialog, it) }
         // The back key cancels the dialog, which is reported as the cancel button is.
-        dialog.setOnCancelListener { onCancelClicked(dialog, btnCancel) }
+        dialog.setOnCancelListener { closeAd(dialog) }
 
         val picasso = Picasso.with(context)
         // Picasso loads the image asynchronously, so the dialog can appear empty for a moment.
@@ -146,29 +154,32 @@
         }
         // With an empty tracker URL, onAdImpression is never called. It is called only when the
         // tracker request succeeds.
-        if (impressionTrackerUrl.isNotEmpty()) {
-            scope.launch {
-                val request = tracker.track(impressionTrackerUrl)
-                if (request.isSuccess) {
-                    fullScreenContentCallback?.onAdImpression()
-                }
+        trackUrl(impressionTrackerUrl) {
+            fullScreenContentCallback?.onAdImpression()
+        }
+    }
+
+    /**
+     * Sends a request to the tracker URL, or does nothing when the URL is empty. onSuccess runs
+     * only after the request succeeds.
+     */
+    private fun trackUrl(url: String, onSuccess: () -> Unit = {}) {
+        if (url.isEmpty()) {
+            return
+        }
+        scope.launch {
+            val request = tracker.track(url)
+            if (request.isSuccess) {
+                onSuccess()
             }
         }
     }
 
     /**
-     * Reports the same dismissal and CLOSE event as the cancel path. dismiss does not fire the
-     * cancel listener, so each is reported only once.
-     */
-    private fun onCloseClicked(dialog: Dialog, v: View) {
-        fullScreenContentCallback?.onAdDismissedFullScreenContent()
-        scope.launch {
-            eventDataSource.sendEvent(requestId, sessionId, adInfo, AdEventType.EVENT_TYPE_CLOSE)
-        }
-        dialog.dismiss()
-    }
-
-    private fun onCancelClicked(dialog: Dialog, v: View) {
+     * Shared by the close button, the cancel button and the back key. dismiss does not fire the
+     * cancel listener, so a button press is reported only once.
+     */
+    private fun closeAd(dialog: Dialog) {
         fullScreenContentCallback?.onAdDismissedFullScreenContent()
         scope.launch {
             eventDataSource.sendEvent(requestId, sessionId, adInfo, AdEventType.EVENT_TYPE_CLOSE)
@@ -188,11 +199,7 @@
                 eventDataSource.sendEvent(requestId, sessionId, adInfo, AdEventType.EVENT_TYPE_CLICK)
             }
             fullScreenContentCallback?.onAdClicked()
-            if (actionTrackerUrl.isNotEmpty()) {
-                scope.launch {
-                    tracker.track(actionTrackerUrl)
-                }
-            }
+            trackUrl(actionTrackerUrl)
             dialog.dismiss()
         } catch (e: ActivityNotFoundException) {
             logger.e(e)
